The code that hands ExoPlayerService to the PlaybackController and wires up the shared StreamListener is spread over unbind() and the two connection callbacks. Each site keeps re-reading the service from the controller instead of using the instance it just obtained. Setting the connected flag, storing or clearing the service, and registering or unregistering the listener happen inline in three places, so keeping them consistent means reading all three together. Each step of the service's lifecycle should be stated once, with the same behaviour for callers, including the connected and bindRequested flags.

Three places in this class handle the service lifecycle. onServiceConnected sets connected to true, casts the binder to ExoPlayerService.PlaybackBinder, passes the resulting service to getPlayer().setService, and then calls getPlayer().getService().registerListener with INSTANCE.streamListener. onServiceDisconnected sets connected to false, calls getPlayer().getService().stop() and then getPlayer().setService(null). unbind checks getPlayer().getService() for null, reads it a second time to unregister the listener, and after that deals with the binding itself.

None of this is wrong, but it is written the long way. Each step goes through the static getPlayer(), which takes the INSTANCE lock just to read a field, and then through getService() on the controller, even when the code already has the service in hand. In onServiceConnected the service object comes straight from the binder, yet the listener is registered on whatever the controller returns afterwards. That is probably the same object, assuming setService simply stores it, but a reader has to know that to be sure. In unbind the service is read once for the null check and again for the call, so the check and the use are two separate reads of the controller's state.

The bigger issue is that the order of operations, which the callers rely on, is only implicit. PlaybackController checks PlayerConnector.connected before it calls bind, and the test host polls connected to find out when the app is ready. connected therefore has to flip at the same moment the service is handed over, and flip back when the service is taken away. Today those pairs are only "the first line and the next lines of the same callback". Anyone who adds another path, for example a rebind, has to copy all of it again.

My plan is to add three private static helpers next to bind and unbind, plus one small accessor. currentService() returns getPlayer().getService(), so there is one name for "the service the controller holds". attachService takes the IBinder, sets connected, casts the binder, stores the service in the controller, and registers the listener on that same local reference. detachListener reads currentService() once into a local and unregisters the listener only if the local is non-null. releaseService sets connected to false, stops the current service, and clears it from the controller. With these in place, the two callbacks are a log line plus a single call, and unbind starts with detachListener().

I considered giving attachService an already cast ExoPlayerService and leaving the cast in the callback. It reads slightly better, but it changes the order on the failure path. At the moment connected is set to true before the cast, so a foreign binder leaves connected true and then throws ClassCastException. If the cast ran first, connected would stay false. That is arguably nicer, but the goal here is a refactor, and the test host depends on this flag. So the helper receives the IBinder and keeps the order: flag first, then cast, then setService, then registerListener. The comment about the ClassCastException moves into attachService with the cast, and the call site keeps a pointer to it, because the helper is now where a reader hits the cast.

I also considered converting the static connection and the static bind and unbind into instance members, since the class is a singleton anyway. That would be a much bigger change. Application, MainActivityBase and PlaybackController call the static bind, and AppHost writes bindRequested and connected directly, so those names have to stay as they are. The helpers therefore stay static and private as well, to match the surrounding code. Nothing outside the class can see them, so no caller is affected.

releaseService keeps today's behaviour of stopping the service without a null check. The current comment says the disconnect branch only runs while setService has left a non-null service. Android reports onServiceDisconnected only after a successful onServiceConnected for the same connection, so the service should be present. Adding a guard would quietly change what happens if that assumption ever fails, from a crash to a silent no-op. That is a behaviour change, not a simplification, so I keep the existing expectation and move it into the helper's comment.

detachListener keeps the null check, because unbind can legitimately run before any connection has arrived. Application calls bind during startup, and an activity may call unbind before the service has connected. The only difference is that the service is now read once. The check and the unregister call use the same reference, so the two can no longer diverge, and that is one lock acquisition fewer.

Here is a concrete sequence. Suppose bind has been called, so bindRequested is true, but the connection has not arrived yet, and unbind runs. With the current lines, getPlayer().getService() returns null, the unregister is skipped, bindRequested is true so unbindService(connection) runs, and bindRequested becomes false. With the new lines, detachListener reads null into its local and does nothing, and the rest is identical: unbindService runs and bindRequested ends up false. connected stays false in both versions, since neither touches it here.

Now the normal sequence. The service connects with a PlaybackBinder whose getService() returns service S. Currently connected becomes true, the controller stores S, and registerListener is called on the controller's service, which is S. With the new lines, connected becomes true, the controller stores S, and registerListener is called on S directly. A later unbind unregisters the listener from S in both versions. A later disconnect sets connected to false, calls S.stop(), and clears the controller's service in both versions.

The bind method itself does not change. It still calls bindService with BIND_ADJUST_WITH_ACTIVITY and then sets bindRequested. The unbind comment about when the listener can be removed still holds, because detachListener only acts once a connection has handed the service to the controller. I keep that comment and move the detail into the helper's javadoc. I also update the class header so it says that the connect and disconnect paths, and the listener removal in unbind, each go through one helper. That way the header matches where a reader will find the logic.

The connected field currently has no comment, although bindRequested does. Now that connected is assigned inside helpers rather than directly in the callbacks, a short javadoc saying that it follows the service hand-over and is read by code that decides whether to bind will make it easier to find where it changes. The javadoc does not change the field's name, type, visibility or initial value, which matters because AppHost assigns it and polls it.

One thing is worth confirming rather than assuming. The helpers declare ExoPlayerService as the type of the controller's service. That is probably what PlaybackController.getService() returns, given that setService is fed the result of PlaybackBinder.getService() and the current code calls registerListener, unregisterListener and stop on it without a cast. If it returns a narrower interface, the local variable type in the helpers would have to follow it.

A test should cover the states that callers observe. After the service connects, connected is true, the controller holds the binder's service, and the listener is registered on it. After unbind, the listener is unregistered and bindRequested is false. Calling unbind before any connection neither throws nor calls unregisterListener. After a disconnect, connected is false, stop was called once, and the controller's service is null. A binder of the wrong type should still leave connected true and throw ClassCastException, exactly as it does today.

@@ -4,7 +4,9 @@
  * When the service connects, its instance is handed to the controller and the StreamListener is
  * registered for playback callbacks. unbind() detaches the listener and releases the binding. A
  * disconnect stops the service and clears it from the controller, so the controller must cope with
- * a null service in between.
+ * a null service in between. Each of these steps on the service (attach on connect, listener
+ * removal on unbind, release on disconnect) is written once, in the private helpers next to bind()
+ * and unbind(), so the connected flag always changes together with the service hand-over.
  */
 package com.pelrivo.android.hitradion1.library.mediaplayer;
 
@@ -35,6 +37,10 @@
      * Set by bind() and cleared by unbind(); it decides whether unbindService may be called.
      */
     public static boolean bindRequested = false;
+    /**
+     * Set when the service is handed to the controller and cleared when it is taken away again;
+     * read by code that decides whether a new bind() is needed.
+     */
     public static boolean connected = false;
 
     private PlayerConnector()
@@ -97,6 +103,55 @@
     public void seekBy(int seconds)
     {
         player.seekBy(seconds);
+    }
+
+    /**
+     * The service the controller currently holds: null until a connection has handed one over and
+     * again after a disconnect.
+     */
+    private static ExoPlayerService currentService()
+    {
+        return getPlayer().getService();
+    }
+
+    /**
+     * Marks the connection as established, hands the bound service to the controller and registers
+     * the shared StreamListener on that same service instance.
+     */
+    private static void attachService(IBinder binder)
+    {
+        connected = true;
+
+        // The binder must be ExoPlayerService's PlaybackBinder; any other binder causes a
+        // ClassCastException here, after the flag has been set.
+        ExoPlayerService service = ((ExoPlayerService.PlaybackBinder) binder).getService();
+        getPlayer().setService(service);
+        service.registerListener(INSTANCE.streamListener);
+    }
+
+    /**
+     * Removes the shared StreamListener from the service the controller holds. Nothing happens
+     * before a connection has handed a service over, or after a disconnect has cleared it.
+     */
+    private static void detachListener()
+    {
+        ExoPlayerService service = currentService();
+        if (service != null)
+        {
+            service.unregisterListener(INSTANCE.streamListener);
+        }
+    }
+
+    /**
+     * Marks the connection as lost, stops the service and clears it from the controller. A
+     * disconnect is only reported after a connect, so a service is expected to be present.
+     */
+    private static void releaseService()
+    {
+        connected = false;
+
+        currentService().stop();
+        getPlayer().setService(null);
     }
 
     public static void bind(Context context)
@@ -111,10 +166,7 @@
     {
         // The listener can be removed only after a connection has handed the service to the
         // controller.
-        if (getPlayer().getService() != null)
-        {
-            getPlayer().getService().unregisterListener(INSTANCE.streamListener);
-        }
+        detachListener();
         if (bindRequested)
         {
             // Skipped unless bind() was called, because Android throws IllegalArgumentException
@@ -135,12 +187,9 @@
         {
             Log.d(TAG, "service connected");
 
-            connected = true;
-
             // The binder must be ExoPlayerService's PlaybackBinder; any other binder causes a
-            // ClassCastException here.
-            getPlayer().setService(((ExoPlayerService.PlaybackBinder) service).getService());
-            getPlayer().getService().registerListener(INSTANCE.streamListener);
+            // ClassCastException inside attachService.
+            attachService(service);
         }
 
         @Override
@@ -148,12 +197,9 @@
         {
             Log.d(TAG, "service disconnected");
 
-            connected = false;
-
-            // The service is stopped through the controller before the reference is cleared, so
-            // this runs only while setService has left a non-null service.
-            getPlayer().getService().stop();
-            getPlayer().setService(null);
+            // The service is stopped before the reference is cleared, so this runs only while
+            // attachService has left a non-null service.
+            releaseService();
         }
     };
 }
